A captured shot carries a start value, a delta and a mirrored flag that together give its computed value, but the delta is fixed at the moment of capture. If it turns out wrong on review, the only remedy is to build a new shot, which also gets a new creation time. Let whoever holds a shot correct its delta, or ask directly for the computed value they want without working out how mirroring affects it. They should also be able to read the captured delta, tell whether the current one differs, and go back. Shots nobody corrects must behave as today.

The header calls this an adjustable value with its delta and mirroring, and says that most fields can change after construction. The delta does not live up to that. The constructor copies its argument into the field, getDelta() hands it out, getComputedValue() uses it, and nothing gives a holder a way to replace it. A shot captured with the wrong delta therefore keeps the wrong computed value for as long as it exists.

Building a second LocalShot is a poor workaround. The creation time is taken when the constructor runs, so the replacement would claim to be younger than the picture it holds, and the story mode controller passes that time along when it uploads a shot. Anything set on the first shot since capture would also have to be carried over by hand. Correcting the existing instance avoids both problems and fits the header, which already describes an instance as shared mutable state.

The simplest piece is setDelta(), a plain setter like setBitmap() beside it. On its own it leaves an awkward job to the caller. getComputedValue() subtracts the delta when the shot is mirrored and adds it otherwise, so a screen that knows the final value it wants would have to check the mirrored flag and repeat that sign rule. The rule belongs next to getComputedValue(), so I also want setComputedValue(), which solves for the delta and stores it.

Take a start value of 10 and a delta of 3. Today a mirrored shot gives 7 and an unmirrored one gives 13, and neither can be moved. Suppose the wanted result is 14. With the new method the mirrored shot stores 10 - 14, which is -4, and getComputedValue() then returns 10 - (-4), which is 14. The unmirrored shot stores 14 - 10, which is 4, and returns 10 + 4, again 14. A caller who ignored mirroring and set a delta of 4 on the mirrored shot would get 6, which is exactly the slip I want to prevent.

Once the delta can change, the captured one would be lost on the first correction. I keep it in a second field, capturedDelta, assigned once in the constructor and final, so no later call can disturb it. The alternative is to make each screen remember the old number before changing it, but a shot is passed between holders, and the one that wants to undo may well not be the one that made the change. With the value stored on the shot, resetDelta() needs no argument and getCapturedDelta() answers for any holder.

isDeltaAdjusted() compares the two numbers instead of tracking a separate flag. With a captured delta of 3, setting 5 makes it true, and setting 3 again makes it false without any call to resetDelta(). That is the useful meaning for something like an undo button, since there is nothing to undo when the values match. It also means there is no extra state that could drift out of step with the delta. The comment says so, because a reader might otherwise expect it to record that a setter had been called.

I considered wrapping the delta into a fixed range. The preview fragment compares getDelta() with 0 and 180, so the number is probably an angle in degrees, but nothing in this arithmetic says so, and getComputedValue() returns the plain sum or difference. If I normalised only in the setters, a corrected delta would follow different rules from a captured one. If I normalised in getComputedValue() as well, existing results would change. So values are stored exactly as given, negative ones included, just as the constructor stores them.

The correction is only a number. Neither setter touches the bitmap or the file at the path, and the comment on setDelta() states that, because someone could reasonably expect the picture itself to turn. Redrawing it would be a different job and would not suit a data class. A screen that has already read getDelta() also has to read it again after a correction. The caption visibility in the preview fragment is one such place to check if that screen starts offering corrections.

For existing callers nothing moves. The constructor keeps its signature, getDelta() returns the constructor argument until someone calls one of the new methods, and getComputedValue() keeps its two branches as they are. The header needs a sentence about the delta being correctable and the captured one being kept, since it is the place that explains what can change on a shot.

A test should first pin the untouched case: start value 10 and delta 3 give 7 mirrored and 13 unmirrored, with isDeltaAdjusted() false. It should then ask for 14 on both kinds and check the deltas -4 and 4 as well as the computed value, because a wrong sign in one branch would show only on that kind. Finally it should check that getCapturedDelta() still returns 3 after several corrections, that resetDelta() restores both 3 and the original computed value, and that setting 3 by hand also clears isDeltaAdjusted().

@@ -1,8 +1,9 @@
 /*
  * Records a shot captured on the device: its media type, bitmap, file path, an adjustable value
  * with its delta and mirroring, scale, caption and filter, plus a remote id and url that start
- * null and are set through setters. Most fields can change after construction, so an instance is
- * shared mutable state for whoever holds it.
+ * null and are set through setters. The delta can be corrected after capture; the captured one is
+ * kept beside it so that a correction can be taken back. Most fields can change after
+ * construction, so an instance is shared mutable state for whoever holds it.
  */
 package com.facebook.backstage.data;
 
@@ -27,6 +28,8 @@
   private boolean isMirrored;
  private String caption;
   private String filter;
+  // The delta as captured. It never changes, so resetDelta() can always go back to it.
+  private final int capturedDelta;
   private int delta;
   private float scale;
 
@@ -48,6 +51,7 @@
     // Caption here and filter below start as empty strings rather than null, while remoteId and
     // remoteUrl stay null until their setters run.
     this.caption = "";
+    this.capturedDelta = delta;
     this.delta = delta;
     this.scale = scale;
     this.filter = "";
@@ -61,8 +65,37 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * The delta in use now: the captured one, unless setDelta or setComputedValue has replaced it.
+   */
   public final int getDelta() {
     return this.delta;
+  }
+
+  /**
+   * Replaces the delta, for example when the captured one turns out wrong on review. Only the
+   * number changes: the bitmap and the file at the path are left as they are.
+   */
+  public final void setDelta(int delta) {
+    this.delta = delta;
+  }
+
+  /** The delta passed to the constructor, whatever has been set since. */
+  public final int getCapturedDelta() {
+    return this.capturedDelta;
+  }
+
+  /**
+   * True when the current delta differs from the captured one. Setting the captured delta again
+   * by hand counts as no adjustment.
+   */
+  public final boolean isDeltaAdjusted() {
+    return this.delta != this.capturedDelta;
+  }
+
+  /** Puts the captured delta back. */
+  public final void resetDelta() {
+    this.delta = this.capturedDelta;
   }
 
   public final void setRemoteId(String id) {
@@ -148,4 +181,17 @@
     return this.startValue + delta;
   }
 
+  /**
+   * Picks the delta that makes getComputedValue return the given value, so that callers need not
+   * know how mirroring affects it: with startValue 10, asking for 14 stores a delta of -4 on a
+   * mirrored shot and 4 on an unmirrored one.
+   */
+  public final void setComputedValue(int value) {
+    if (this.isMirrored) {
+      this.delta = this.startValue - value;
+    } else {
+      this.delta = value - this.startValue;
+    }
+  }
+
 }
